The Dart test helper can only read a reply at the instant a call is sent. When a handler answers later, for example from a task it posts to the main looper or after a delay, `Dart.call` and `Dart.command` return null. Null also comes back when the handler answered notImplemented, and when it never answered at all. A test then has to build its own reply sink and advance the looper by hand, as the registration tests already do.

Tests need a shared way to send a call, keep the reply, and tell these three outcomes apart. They also need a way to let a bounded amount of fake time pass until the reply arrives.

The `Dart` class plays the reply sink for a channel's `send`. It collects success values in `results` and sets `notImplemented` when the handler refuses the method. The static `call` builds a fresh `Dart` and hands it to `activity.channel(channel).send(...)`. It then reads `results.get(0)` straight away, or returns null if the list is empty. `command` is the same thing on `activity.commandsChannel`. Nothing advances the main looper between the send and that read.

The comment inside `call` already admits the weakness. An empty list can mean the handler said notImplemented, or that it has not answered yet, and null covers both. There is a third case the helper also folds into null: a handler that does answer, but from a task posted to the main looper. Under Robolectric's paused looper that task has not run when `call` reads the list. The sink is a local that `call` throws away, so the late value lands in an object nobody can reach.

The registration tests work around this with their own private `send` that makes a `Dart` and keeps it. Then they call `Dart.idle(100)` and check `first.results.isEmpty()` and later `first.results.size()`. That pattern is the natural one, and it belongs in the shared helper so every test class gets it without copying.

I want three things. First, a public static `send` that does exactly what `call` does today but returns the sink instead of its first value. Second, small instance methods on the sink: `answered()`, true once there is a success value or the notImplemented flag, and `first()`, the first success value or null. Third, a waiting variant, `awaitResult(maxMillis)`, plus static `callWithin` and `commandWithin` that send and then wait. `call` itself becomes `send(...).first()`. It keeps its exact behaviour: no looper work, first value or null, and its existing comment stays true.

For waiting, I first considered a single `idle(maxMillis)` followed by a read. That is simple, but it always pushes the fake clock the full amount, even when the reply arrives at the first step. Later timers in the test would then fire earlier relative to what the test thinks has elapsed. The call-flow tests already rely on precise totals such as `Dart.idle(3560)`, so overshooting the clock silently would be a trap.

So `awaitResult` moves time in steps of a small constant, `AWAIT_STEP_MILLIS = 10`, and stops as soon as `answered()` is true. It clamps the last step so the total never exceeds `maxMillis`. Before stepping it calls `idle(0)`, which only drains tasks that are already due without moving the clock. A reply posted with no delay therefore costs zero fake time. If the sink already answered synchronously, it skips even that drain, so a synchronous handler under `callWithin` behaves exactly like `call`, with no unrelated looper tasks run as a side effect.

The step size trades overshoot against loop count. With 10 ms the clock can run at most 9 ms past the moment a reply was scheduled. Since this is fake time, even a few thousand iterations are cheap. I keep the constant private, because tests should express how long they are willing to wait, not how finely.

Here is a handler that posts its reply 100 ms later. Today `Dart.command(activity, "x", null)` returns null, and the value is lost. With `Dart.commandWithin(activity, "x", null, 500)`, the drain runs nothing, then ten 10 ms steps bring the clock to 100 ms. The task runs, `answered()` turns true, the loop stops, and the value comes back with the clock advanced by 100 ms rather than 500.

Now a handler that stays pending, like a permission request awaiting the user. `Dart.send(activity, perms, "req", null)` returns a sink whose `answered()` is false. `awaitResult(50)` steps five times, returns null, and leaves `answered()` false. With a handler that answers notImplemented, `answered()` is true and `notImplemented` is true at once. `awaitResult` returns null without touching the clock. The test can finally tell that case from the pending one, which `call` cannot do.

Edge cases: a `maxMillis` of 0 only drains due tasks, which matches what `idle(0)` already documents. A negative value skips the loop, because `waited < maxMillis` is false from the start. `first()` still reads only index 0, so any later duplicate reply stays in `results` and is ignored. I update the field comment to say `call` and `first` read index 0. A handler that answers twice is still visible through `results.size()`, as the registration tests check today.

The static `send` does not clash with the registration tests' private `send(String, String)`. That one is an instance method of their own class and is called unqualified there, so it still resolves to theirs. Every existing call keeps compiling and returning what it returns now: `Dart.call`, `Dart.command`, `Dart.events`, `Dart.eventTypes`, `Dart.debug`, `Dart.idle` and `Dart.reset`, along with direct `new Dart()` and reads of `results`. The class comment gets a sentence about the new waiting form and about keeping the sink, so it stays an accurate summary.

A test of the helper itself should pin down four things. A synchronous reply comes back from `callWithin` with no clock movement. A reply posted with a delay comes back once that delay has passed, and not with the full budget consumed. A pending call returns null with `answered()` false after exactly `maxMillis`. A notImplemented answer returns null with `answered()` true. The existing registration test could later switch from its private sink to `Dart.send`, but I leave it alone here.

@@ -1,7 +1,10 @@
 /*
  * Plays the Dart end of the app's method channels in tests. A Dart instance is handed to a
  * channel's send as the reply sink and records success values and a not-implemented flag. The
- * static helpers use it to send a call and read back the first value, and they walk the calls
+ * static helpers use it to send a call and read back the first value, either at once or after
+ * letting a bounded amount of fake time pass for a reply posted to the main looper. A test can
+ * also keep the sink to tell a call that was not implemented from one that is still pending.
+ * The static helpers also walk the calls
  * recorded on activity.callHandle to list what the app pushed to Dart. They also advance
  * Robolectric's main looper and clear static fields on AppUtils and InboxManager, which each test
  * does first in setUp.
@@ -27,11 +30,14 @@
 /** The Dart side of the channels for tests, and the shared state reset between tests. */
 public final class Dart implements ResultReply {
     /**
-     * Holds every success value in arrival order. call reads only index 0, so any later reply to
-     * the same call is kept but ignored.
+     * Holds every success value in arrival order. call and first read only index 0, so any later
+     * reply to the same call is kept but ignored.
      */
     public final List<Object> results = new ArrayList<>();
     public boolean notImplemented;
+
+    /** Fake time moved per step while awaiting a reply, so the clock overshoots it by little. */
+    private static final long AWAIT_STEP_MILLIS = 10;
 
     @Override
     public void success(Object result) {
@@ -43,17 +49,66 @@
         notImplemented = true;
     }
 
+    /** True once the handler replied, with a value or with notImplemented. */
+    public boolean answered() {
+        return notImplemented || !results.isEmpty();
+    }
+
+    /** The first success value, or null when none came. */
+    public Object first() {
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Advances the main looper in small steps until this sink gets an answer or maxMillis of fake
+     * time have passed, and returns the first success value (null when none came). Tasks already
+     * due run first, so a reply posted without delay costs no fake time, and a sink that already
+     * answered returns at once without running the looper.
+     */
+    public Object awaitResult(long maxMillis) {
+        if (answered()) {
+            return first();
+        }
+        idle(0);
+        long waited = 0;
+        while (!answered() && waited < maxMillis) {
+            long step = Math.min(AWAIT_STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+        return first();
+    }
+
+    /** Sends a call on the channel and returns the sink, so the test can check it later. */
+    public static Dart send(MainActivity activity, String channel, String method, Object args) {
+        Dart reply = new Dart();
+        activity.channel(channel).send(new MethodCall(method, args), reply);
+        return reply;
+    }
+
     /** Sends a call on the channel and returns the reply's value (null when none came). */
     public static Object call(MainActivity activity, String channel, String method, Object args) {
-        Dart reply = new Dart();
-        activity.channel(channel).send(new MethodCall(method, args), reply);
         // The list is empty both when the handler answered notImplemented and when it has not
         // answered yet, such as a pending permission request, so null covers both cases.
-        return reply.results.isEmpty() ? null : reply.results.get(0);
+        return send(activity, channel, method, args).first();
     }
 
     public static Object command(MainActivity activity, String method, Object args) {
         return call(activity, activity.commandsChannel, method, args);
+    }
+
+    /**
+     * Like call, but lets up to maxMillis of fake time pass for a reply that the handler posts to
+     * the main looper. Returns null when no value came within that time.
+     */
+    public static Object callWithin(
+            MainActivity activity, String channel, String method, Object args, long maxMillis) {
+        return send(activity, channel, method, args).awaitResult(maxMillis);
+    }
+
+    public static Object commandWithin(
+            MainActivity activity, String method, Object args, long maxMillis) {
+        return callWithin(activity, activity.commandsChannel, method, args, maxMillis);
     }
 
     /** The "sipEvent" maps the app sent on the events channel, oldest first. */
